Flow records carry first and last uptime stamps, but anyone who wants to know how long a flow lasted has to subtract them by hand. That also goes wrong when the router's 32-bit uptime counter wraps. The record should report the flow duration correctly, including across a wrap.

The record stores `first` and `last` as unsigned 32-bit values widened into long, and the parser fills them with `readUnsignedInt`. In NetFlow v5 these are the router's uptime in milliseconds at the first and last packet of the flow. Every consumer that wants the flow length has to compute `last - first` itself. A plain subtraction gives a negative number whenever the uptime counter rolls over between the two packets. The counter is only 32 bits, so this happens roughly every 49.7 days of router uptime. The record is the one place that knows these are wrapping 32-bit stamps, so it should own the calculation.

I am adding a derived getter rather than a stored field. A new field would have to be filled by the parser and would also have to join `equals`, `hashCode` and `toString`. A derived value keeps the record's state, its equality and its printed form exactly as they are. The wrap span, 2^32, goes into a private static constant next to the two fields. Being static, it does not touch instance equality. I assume at most one wrap, because a single v5 flow cannot plausibly span 49 days. So a negative difference gets 2^32 added once, and anything else is returned unchanged.

Two examples. With first = 1000 and last = 4500, the duration is 3500 both by hand and through the new getter. With first = 4294967000 and last = 200, manual subtraction gives -4294966800. The new getter adds 4294967296 and returns 496, which is the 296 ms before the wrap plus the 200 ms after it. When first equals last, the result is 0. Because the setters do no checks, values outside the unsigned 32-bit range give a result that is no longer meaningful. The comment states the assumption, and I leave validation to the parser, which only produces in-range values.

The field comment on `first` and `last` needs extending so it says what the stamps mean and where the duration comes from. Tests should pin the ordinary case, the equal-stamps case, and the wrapped case with the values above.

@@ -43,8 +43,11 @@
 
     /**
      * Also unsigned 32-bit values kept in long; parseRecord reads first and then last, right after
-     * the two counters.
-     */
+     * the two counters. They are router uptime stamps in milliseconds for the first and last packet
+     * of the flow, and getDurationMillis derives the flow length from them.
+     */
+    private static final long UPTIME_WRAP = 1L << 32;
+
     private long first;
 
     private long last;
@@ -240,6 +243,18 @@
         return last;
     }
 
+    /**
+     * Returns how long the flow lasted in milliseconds, last minus first. The uptime stamps are
+     * 32-bit counters that wrap, so a last smaller than first is taken to have wrapped once.
+     */
+    public long getDurationMillis() {
+        long duration = last - first;
+        if (duration < 0) {
+            duration += UPTIME_WRAP;
+        }
+        return duration;
+    }
+
     public int getSrcPort() {
         return srcPort;
     }
